The clip list has no way to take a newer set of clips while it is on screen. A caller must build a new adapter or redraw every row, which loses the user's place or makes unchanged rows reload. Row taps also report the position a row had when it was last filled in, so once rows shift without being refilled, the number is wrong. Let callers hand over a newer list and have only the rows that differ change. A tap must report where the row is now, with its clip's url; a row with no current position reports nothing.

The adapter works as a one-shot display. It is given a list, getItemCount returns that list's size, and each bind fills a row from one entry. Nothing in it offers a way to move from one list to the next. ShowDataActivity constructs AdapterDetails with data.videos and itself as the listener, so when newer data arrives the easy route is probably to construct it again. That throws away the existing rows, and very likely the scroll position with them.

The second problem sits in bind and only matters once rows start moving. The click lambda calls onItemClicked with the position parameter, which is fixed at the moment of binding. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the row and keeps its view. The lambda then goes on reporting the old number. The comment above bind says that rebinding a recycled row replaces the lambda, which is true, but an insertion, removal or move does not cause that rebinding. In-place updates are therefore unsafe until this is fixed, and the two belong in one piece of work.

For the update I want a method that accepts the new clips, works out the differences with DiffUtil, swaps detailList and dispatches the result. DiffUtil ships in the same recyclerview library the file already imports, so there is no new dependency. The simpler alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row, and the header says each bind also loads the clip's image with Glide. Asking callers to send their own insert and remove notifications would push the bookkeeping onto the activity, which is the wrong place for it.

DiffUtil needs to know when two entries are the same clip and when they look the same. For identity I use url, because that is what a tap reports and it is the nearest thing to a key that the row uses. For contents I compare title, description, date and image, which are the fields the header says a row shows. I compare them one by one instead of using equality on VideoX, since I would have to check whether that class defines it. If two clips share a url, the diff may pair them in either order, but the contents check still gets a changed row rebound, so what is shown stays right.

Identity by url also keeps the click lambda honest. A row whose contents match is not rebound, so its lambda still holds the older VideoX object, but that object has the same url as the new entry. Position is the only part that can go stale, so I read adapterPosition when the tap happens. It can be NO_POSITION, for example when the row is being removed or a full refresh has been requested and not yet laid out. In that case I report nothing, because a negative index is no use to a listener that probably looks up a clip with it.

Take clips with urls a, b and c in positions 0, 1 and 2, and put a new clip n in front. If the caller inserts it into the list and announces that one insertion, the present lambda on row b still reports 1 with url b, although index 1 now holds a. With the new lines the diff yields one insertion at 0, rows a, b and c slide down without rebinding, and a tap on b reports 2 with url b. If instead only b's title changes, the diff marks position 1 as changed and the other rows are left alone.

The list handed in needs some care. I copy it, so later edits by the caller do not alter the adapter's data behind its back. If the caller passes the very object the adapter already holds, after changing it in place, a diff would compare the list with itself and find nothing, so that case falls back to notifyDataSetChanged. Clip objects whose fields are altered in place would also escape the diff; callers should supply fresh entries.

With the position read at tap time, bind no longer has a use for its position parameter, so I drop it and adjust the call in onBindViewHolder. That call is probably the only one, as holders are the adapter's own business. The onItemClicked signature stays as it is, so the listener needs no change. The header comment and the one above bind both describe the old arrangement and have to be corrected.

Tests should pin the insertion case above: after updating, a tap on a row that was not rebound gives its new index and its own url. Others worth having are a title-only change producing a single change notification, an update with the same list object still refreshing the rows, and a caller clearing its list after the update without affecting getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoX clips to rowitem_details rows in a RecyclerView. onBindViewHolder hands
- * each clip, its position and the shared OnItemClickListener to the holder. The holder fills in
+ * each clip and the shared OnItemClickListener to the holder. The holder fills in
  * the title, description and date, loads the clip's image with Glide, and makes a tap on the row
- * report the position and the clip's url.
+ * report the row's current position and the clip's url. updateClips swaps in a newer list and
+ * refreshes only the rows that differ.
  */
 package com.lorderel.funnyclips.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,12 +34,12 @@
     class UserViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Views are looked up again on every bind. The click lambda captures this bind's position
-         * and url, and rebinding a recycled row replaces it.
+         * Views are looked up again on every bind. The click lambda captures this bind's clip, and
+         * rebinding a recycled row replaces it. The position is read only when the row is tapped.
          */
         fun bind(
             clip: VideoX,
-            clickListener: OnItemClickListener, position: Int
+            clickListener: OnItemClickListener
         ) {
             val titleDetail: TextView = view.findViewById(R.id.titleText)
             titleDetail.text = clip.title
@@ -49,7 +51,11 @@
             dateTime.text = clip.date
 
             itemView.setOnClickListener {
-                clickListener.onItemClicked(position,clip.url)
+                // The row may have moved since this bind without being bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(currentPosition, clip.url)
+                }
             }
 
             Log.e("image_",clip.image+" nuls")
@@ -70,13 +76,52 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(detailList[position], itemClickListener, position)
+        holder.bind(detailList[position], itemClickListener)
     }
 
     override fun getItemCount(): Int {
         return detailList.size
     }
 
+    /**
+     * Shows a copy of newClips in place of the present list, touching only the rows that differ.
+     * Passing the adapter's own list after changing it refreshes every row. Call on the main thread.
+     */
+    fun updateClips(newClips: List<VideoX>) {
+        if (newClips === detailList) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedList = ArrayList(newClips)
+        val diffResult = DiffUtil.calculateDiff(ClipDiffCallback(detailList, updatedList))
+        detailList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ClipDiffCallback(
+        private val oldClips: List<VideoX>,
+        private val newClips: List<VideoX>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClips.size
+
+        override fun getNewListSize(): Int = newClips.size
+
+        // The url is what a tap reports, so it decides whether two entries are the same clip.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClips[oldItemPosition].url == newClips[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldClip = oldClips[oldItemPosition]
+            val newClip = newClips[newItemPosition]
+            return oldClip.title == newClip.title &&
+                    oldClip.description == newClip.description &&
+                    oldClip.date == newClip.date &&
+                    oldClip.image == newClip.image
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int,url:String)
     }
